On the settings screen, one tap on the sign-out button sends the sign-out request at once. There is no chance to back out. A stray tap ends the session, and on success it also empties the followed-stock list. Other apps warn before an action this costly.

The sign-out button should first ask the user to confirm, and say that the followed-stock list will be cleared. Cancelling, or tapping outside the prompt, must leave everything as it is. An open prompt should survive a screen rotation and must not leak when the screen closes.

Today the sign-out button is one of the views wired to the activity's shared onClick. Its case, R.id.btn_unLogin, calls requestUnLogin straight away. That method posts to Config.signoutRoute with no parameters. On success it calls DataCenter's userLogout, sets result code 10000, replaces the focus stock list with a new empty ArrayList and finishes. Nothing stands between the tap and the network call, so the whole path hangs on one touch. The button sits on a screen where people tap rows to reach other pages, so it is easy to hit by mistake.

The cost of a mistaken tap is more than a return to a login screen. The success path wipes the followed-stock list held in DataCenter. The user may not expect that, and nothing on screen warns about it. The fix is a confirmation step whose message names this consequence, so the user decides with the facts in front of them.

I considered putting the confirmation inside requestUnLogin itself. I prefer a separate method, showUnLoginConfirm, that the onClick case calls. requestUnLogin then keeps its one job, which is to talk to the server and apply the result, and its body stays as it is. Only the dialog's positive button leads into it. The comment above the post call says nothing changes locally unless the request reaches successCallBack. That is still true, but I extend it to say the method is reached only after confirmation, so a later reader does not wire it to a button again.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds its UI with anonymous listener classes, as the share label's listener shows, so two more anonymous listeners fit the style. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because it belongs to a separate inner class. The texts follow the file's habit of inline Chinese strings: the title "退出登录", a message that the followed-stock list will be emptied, a cancel button "取消" and a confirm button "退出". I keep them inline instead of moving them to resources, because every other text in this class is inline.

Repeat taps need care. The dialog is modal, so once it shows, further touches go to the dialog window. Still, showUnLoginConfirm may be entered when a dialog already exists. So the method returns early if unLoginDialog is non-null and showing. That means a duplicate call never stacks a second prompt. It also returns early if the activity is finishing. Showing a window on a finishing activity only produces a window that is thrown away at once, or a crash.

The dialog needs a field, because three places must reach it: the early-return check, the saved-state logic and teardown. I add a private AlertDialog unLoginDialog next to btn_unLogin, with a comment that it is null or not showing when no confirmation is pending. I also add a private static final key for the Bundle. Both are private, so nothing outside the class can depend on them.

Rotation is the next gap. If the user opens the prompt and turns the phone, the activity is recreated and the prompt disappears without a word. Worse, the old dialog's window is still tied to the destroyed activity, which is the classic leaked-window warning. So I override onSaveInstanceState to store whether the dialog is showing, and onRestoreInstanceState to call showUnLoginConfirm when that flag was true. I use onRestoreInstanceState and not onCreate, because it runs after onCreate has returned. initView is probably driven from setContentView in BaseAty, in which case it has already run by then and the activity's views are in place. The dialog itself only needs the activity as a context.

Teardown goes in onDestroy. If unLoginDialog is showing, I dismiss it, then clear the field, then call super.onDestroy. Dismissing before super keeps the order that avoids the leak warning. Clearing the field makes sure a late call does not find a stale dialog. These lifecycle overrides use protected access, as Activity declares them. BaseAty probably does not override them with wider access or mark them final, but I still have to check that, since a public override in the base class would make a protected one here fail to compile.

Cancelling has to be a true no-op. The negative button only dismisses. setCanceledOnTouchOutside(true) and the default cancelable behaviour mean that the back key or a tap outside also close the prompt without side effects. In every one of these cases requestUnLogin is never called, so no request goes out, DataCenter is untouched and the activity stays open with no result set.

The confirm path must behave exactly as a tap does today. The positive button dismisses the dialog first and then calls SettingActivity.this.requestUnLogin(). Dismissing first means the window is gone before the success callback calls finish. The request, the userLogout call, setResult(10000), the empty focus stock list and finish are all unchanged. MineAty starts this screen with an Intent, and whatever it does on result code 10000 keeps working, because that code is still set the same way and before finish.

Two examples make the difference concrete. Today a single tap on btn_unLogin sends the post to Config.signoutRoute at once, and on success the activity closes with result 10000 and an empty focus list. After the change, the same tap only shows the dialog. Tapping "取消" leaves the screen open with no request and no data change. Tapping "退出" sends the same request and, on success, ends the same way as today. In a second case the user opens the prompt and rotates the device. Today the prompt does not exist at all. After the change onSaveInstanceState stores true under the key, the recreated activity restores it, and showUnLoginConfirm shows a new prompt with the same title and message.

The file header describes the flow and says that sign-out calls the server first. That will no longer be true, so I rewrite that part. The header will say that sign-out first asks for confirmation in a dialog that is kept across configuration changes, and that the server is called only after the user confirms. The success-path description stays. The comment on the onClick case changes too, to say that the server is reached only after confirmation.

For tests, the existing MineTest follows from the mine screen into this activity. Any test that drives sign-out now has to press the dialog's positive button after clicking btn_unLogin. That is a behaviour change callers will notice, and it is intended. New cases should pin the following. Clicking the button shows a dialog and makes no request. Cancel, back and an outside tap leave the activity running with no result. A second click while the dialog is up does not open another one. Confirming leads to the existing success outcome of result 10000 and finish. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog showing.

I also rule some things out. I do not add an in-flight flag to stop a second confirmed request. The callback type only exposes successCallBack here, so there is no known failure hook to clear such a flag, and a stuck flag would block retries after a network error. I also leave the share label, the rating row and the other rows exactly as they are, because this work concerns only sign-out.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that routes taps to sub-screens and handles sign-out. Most rows and the sign-out
  * button share this activity's onClick, which dispatches on the view ID. The share label has its
- * own listener that opens ShareAty with preset texts. Sign-out calls the server first. Only on
- * success does it clear local user data and the followed-stock list, return result code 10000 and
- * close.
+ * own listener that opens ShareAty with preset texts. Tapping sign-out first asks for confirmation
+ * in a dialog, which is kept across configuration changes. Only after the user confirms does it
+ * call the server. Only on success does it clear local user data and the followed-stock list,
+ * return result code 10000 and close.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,40 @@
     private TextView tv_setting_share;
     private View cell_changePassword,cell_feedback,cell_grade,cell_about,cell_share;
     private Button btn_unLogin;
+    // Sign-out confirmation; null or not showing when no confirmation is pending.
+    private AlertDialog unLoginDialog;
+    // Bundle key that remembers an open confirmation across a configuration change.
+    private static final String KEY_UNLOGIN_DIALOG = "unLoginDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOGIN_DIALOG, unLoginDialog != null && unLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the screen is already set up when the prompt reappears.
+        if (savedInstanceState.getBoolean(KEY_UNLOGIN_DIALOG, false)) {
+            showUnLoginConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-open confirmation so its window does not outlive the activity.
+        if (unLoginDialog != null && unLoginDialog.isShowing()) {
+            unLoginDialog.dismiss();
+        }
+        unLoginDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +136,8 @@
                 startActivity(i_about);
                 break;
             case R.id.btn_unLogin: //unLogin
-                this.requestUnLogin();
+                // Ask first; the server is only contacted after the user confirms.
+                this.showUnLoginConfirm();
                 break;
             // The nav back button is registered with this listener in initView and acts here when
             // its ID is btn_left.
@@ -114,8 +147,40 @@
         }
     }
 
+    private void showUnLoginConfirm(){
+        // A second call while the dialog is up must not stack another one on top.
+        if (unLoginDialog != null && unLoginDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        unLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后自选股列表将被清空，确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session and local data untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingActivity.this.requestUnLogin();
+                    }
+                })
+                .create();
+        // Back or a tap outside cancels just like the negative button.
+        unLoginDialog.setCanceledOnTouchOutside(true);
+        unLoginDialog.show();
+    }
+
     private void requestUnLogin(){
-        // Sends no parameters. Nothing changes locally unless the call reaches successCallBack.
+        // Reached only from the confirmation dialog's positive button. Sends no parameters.
+        // Nothing changes locally unless the call reaches successCallBack.
         post(Config.signoutRoute, null, new NetWorkCallBack() {
             @Override
             public void successCallBack(String successStr) {
